A screen that asks for record details of one building and then moves to another can still be handed the first building's late answer, which may overwrite the newer one. Let a caller give up on detail results still outstanding, while callers that never ask see no difference.

queryRecordsDetail wraps the caller's callback, and the only condition on passing on a success or a failure is that resultCallback is non-null. Nothing ties an answer to whether the caller still wants it. InspectionActivity asks for details by recordXlh and buildingName, so two requests for different buildings can probably overlap, and the network decides which answer comes last.

The wrapper already sits between the request and the caller, so it is the natural place to hold an unwanted answer back. I keep a counter on the service, let each query remember its value when sent, and have a new public method, dropPendingRecordsDetail, raise it. A success or failure goes through only while the two numbers agree. Letting every new query silently cancel the previous one would be shorter, but it would change what present callers receive, and someone may want two buildings' details at once. Actually aborting the request would depend on what InspectionRequest offers, which I would have to check, and ignoring the answer is enough here.

Take a query for building A, then one for building B, with A answering last. Today both onSuccess calls reach the caller and A's details arrive on top of B's. With the counter, A is sent at 0, the caller drops pending results, which makes it 1, and B is sent at 1. A's late answer compares 0 with 1 and stays silent; B's compares 1 with 1 and is delivered. If nobody drops anything, both compare 0 with 0 and both arrive as they do now.

Start and finish events keep flowing even for a dropped query, because a caller may use them to show and hide a progress indicator. The counter is a plain int, which assumes callbacks arrive on the thread that calls the service; that is probably the main thread, but it still has to be checked. The class comment's promise to forward each event needs the exception spelled out. A test should pin down a dropped success, a dropped failure, a query sent after the drop, and two overlapping queries with no drop.

@@ -2,7 +2,8 @@
  * Routes the app's inspection calls to one InspectionRequest created in the constructor. Every
  * public method returns void, so results reach the caller only through the callback it passes in.
  * Most methods forward their arguments and callback unchanged. queryRecordsDetail instead wraps
- * the caller's callback, forwarding each event and tolerating a null callback.
+ * the caller's callback, tolerating a null callback and forwarding each event, except results and
+ * failures the caller has given up on through dropPendingRecordsDetail.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.inspection.api;
 
@@ -49,10 +50,23 @@
         api.updateRecordName(name, fjh, resultCallback);
     }
 
+    /** Raised each time pending record details are dropped. */
+    private int recordsDetailRound;
+
+    /**
+     * Gives up on every queryRecordsDetail call sent so far: their callbacks still get onStart and
+     * onFinish, but no onSuccess or onFailure. Later calls are not affected.
+     */
+    public void dropPendingRecordsDetail() {
+        recordsDetailRound++;
+    }
+
     /**
      * 获取巡查记录详情
      */
     public void queryRecordsDetail(String sysj, String strRecordDetailXh, final ResultCallback<RecordsDetail> resultCallback) {
+        // Once the round has moved on from this value, onSuccess and onFailure are held back.
+        final int sentRound = recordsDetailRound;
         // Wraps the caller's callback so that a null one is allowed: each of the four events is
         // forwarded only when resultCallback is non-null, and onSuccess passes on the
         // RecordsDetail it receives unchanged.
@@ -76,14 +90,14 @@
 
             @Override
             public void onSuccess(String url, String data, String statusCode, RecordsDetail info, Object ex) {
-                if (resultCallback != null) {
+                if (resultCallback != null && sentRound == recordsDetailRound) {
                     resultCallback.onSuccess(url, data, statusCode, info, ex);
                 }
             }
 
             @Override
             public void onFailure(String url, String data, String statusCode, Object ex) {
-                if (resultCallback != null) {
+                if (resultCallback != null && sentRound == recordsDetailRound) {
                     resultCallback.onFailure(url, data, statusCode, ex);
                 }
             }
